The item list of a reference receipt lets every row be tapped, whatever its type. A screen that picks items from the receipt often accepts only some kinds: it may take ordinary positive items but not refunds, corrections or voucher exchanges. Today the callback fires for all of them, so the screen can only reject a tap after it has happened, and the row gives no hint in advance. The list should accept an optional choice of tappable item types. Rows outside it should look dimmed and ignore taps. Without a choice, every row stays tappable as now.

Today the adapter binds each row through `ReceiptItemViewHolder.bind(item)`. That method fills the text views and then always sets a click listener on `relativeLayoutRefundItem` that calls `onItemClicked.invoke(item)`. Nothing in the adapter decides whether a row should react. It sets the type label from `item.getType()`, which can be POSITIVE, NEGATIVE, REFUND, CORRECTION, ADVANCE, DEDUCTED_ADVANCE or VOUCHER_EXCHANGE, but the click wiring never looks at that type. The fragment creates the adapter with a callback lambda and feeds it through `setItems`. A filtering decision would therefore have to live inside that lambda, after the user has already tapped a row that looked exactly like a valid one.

I want the restriction to live next to the data, so it can also drive how a row looks. I plan an adapter setter that takes a set of `EReceiptItemTypeDto` values, with null meaning no restriction. It is a setter and not a new constructor argument, so the two-argument constructor the fragment uses keeps compiling and keeps its behaviour. I copy the given set into an `EnumSet`, so a caller who changes its own set later does not silently change the rows. Because the enum type is known, `EnumSet.noneOf(EReceiptItemTypeDto.class)` followed by `addAll` works even for an empty input, which `EnumSet.copyOf` on a plain collection would not. The setter calls `notifyDataSetChanged()` like `setItems`, because every row may change state.

The decision belongs in the adapter and not in the view holder. I add a private `isClickable(item)` to the adapter. It returns true when no restriction is set. Otherwise it returns true only when the item has a non-null type contained in the set. `onBindViewHolder` then calls a new overload `bind(item, clickable)`. I keep the one-argument `bind(item)`, which is public, and have it delegate with `true`, so anything else that calls it behaves exactly as before.

I considered simply hiding the rows that cannot be tapped. That would change positions and counts, and the user would no longer see the full reference receipt, so I dim them instead. In the new `bind`, a clickable row gets the same listener as today. A non-clickable row gets `setOnClickListener(null)` and `setClickable(false)`. The clear matters because `setOnClickListener` marks the view clickable and rows are recycled. Setting the listener to null drops the old lambda, and `setClickable(false)` undoes the flag. Both branches then call `setEnabled(clickable)` on the layout and `view.setAlpha(clickable ? 1f : 0.5f)` on the row. Recycling therefore cannot leave a row dimmed or disabled from an earlier bind.

Null items and null types need care. Without a restriction nothing changes: a null item still gets the listener, and a tap still passes null to the callback. I keep that note in the doc comment, now tied to the clickable case. With a restriction, a null item or an item without a type counts as not tappable. I cannot tell which kind such a row is, and letting it through would defeat the filter. The doc comment on the setter states this.

Take an example. The restriction is {POSITIVE} and the list has two rows, one of type REFUND and one of type POSITIVE. Today both rows are fully opaque and both invoke the callback. With the restriction, the REFUND row binds with `clickable` false: alpha 0.5, disabled, no listener, so a tap does nothing. The POSITIVE row binds with alpha 1 and calls `onItemClicked` as before. If the fragment later calls the setter with null, both rows rebind as tappable at full alpha.

Comments have to follow the change. The class doc says the adapter reports taps through `onItemClicked`, and it now says this can be limited to chosen types. The comment on `bind` about null items moves to the overload that does the work.

A test should pin down a few things. With no restriction, every row, including one with a null type, calls the callback. With a restriction, a row of a listed type calls it and a row of an unlisted type does not. A null type is blocked under a restriction. A row that was bound disabled and is rebound as enabled gets both its listener and its full alpha back. Clearing the restriction should also bring every row back to today's behaviour.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import sk.pelrira.crp.client.model.enumerates.EReceiptItemTypeDto;
 import sk.pelrira.crp.client.responses.dto.CReceiptItemListDtoV4;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the items of a reference receipt. Each row shows name, quantity, unit price and total
- * price with VAT, plus an optional type label, and reports taps through onItemClicked.
+ * price with VAT, plus an optional type label, and reports taps through onItemClicked. Taps can
+ * be limited to chosen item types, in which case the other rows are dimmed and ignore taps.
  */
 public final class ReceiptItemAdapter extends RecyclerView.Adapter<ReceiptItemAdapter.ReceiptItemViewHolder> {
 
@@ -32,6 +35,7 @@
     private final Function1<CReceiptItemListDtoV4, Unit> onItemClicked;
 
     private List<? extends CReceiptItemListDtoV4> items;
+    private Set<EReceiptItemTypeDto> clickableTypes;
 
     /**
      * Both arguments are required. A null one throws here rather than on the first bind.
@@ -52,11 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits which item types can be tapped. Rows of other types, and rows without a type, are
+     * dimmed and ignore taps. Passing null makes every row tappable again, which is the default.
+     */
+    public final void setClickableTypes(Set<EReceiptItemTypeDto> types) {
+        if (types == null) {
+            this.clickableTypes = null;
+        } else {
+            EnumSet<EReceiptItemTypeDto> copy = EnumSet.noneOf(EReceiptItemTypeDto.class);
+            copy.addAll(types);
+            this.clickableTypes = copy;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ReceiptItemViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
         List<? extends CReceiptItemListDtoV4> items = this.items;
-        holder.bind(items != null ? (CReceiptItemListDtoV4) items.get(position) : null);
+        CReceiptItemListDtoV4 item = items != null ? (CReceiptItemListDtoV4) items.get(position) : null;
+        holder.bind(item, isClickable(item));
+    }
+
+    private boolean isClickable(CReceiptItemListDtoV4 item) {
+        Set<EReceiptItemTypeDto> clickableTypes = this.clickableTypes;
+        if (clickableTypes == null) {
+            return true;
+        }
+        EReceiptItemTypeDto type = item != null ? item.getType() : null;
+        return type != null && clickableTypes.contains(type);
     }
 
     @Override
@@ -93,11 +122,16 @@
             this.onItemClicked = (Function1) onItemClicked;
         }
 
+        public final void bind(CReceiptItemListDtoV4 item) {
+            bind(item, true);
+        }
+
         /**
-         * The item may be null. Every field then gets a null value, and a tap still invokes the
-         * callback with null, which the caller has to ignore.
+         * The item may be null. Every field then gets a null value, and if the row is clickable a
+         * tap still invokes the callback with null, which the caller has to ignore. A row that is
+         * not clickable is dimmed and ignores taps.
          */
-        public final void bind(CReceiptItemListDtoV4 item) {
+        public final void bind(CReceiptItemListDtoV4 item, boolean clickable) {
             ((AppCompatTextView) view.findViewById(ViewIds.textViewItemName)).setText(item != null ? item.getItemName() : null);
             AppCompatTextView appCompatTextView = ((AppCompatTextView) view.findViewById(ViewIds.textViewItemQuantity));
             Locale locale = localeManager.getLocale(view.getContext());
@@ -152,7 +186,15 @@
                 }
             }
             ((AppCompatTextView) view.findViewById(ViewIds.textViewItemType)).setText(typeLabel);
-            ((RelativeLayout) view.findViewById(ViewIds.relativeLayoutRefundItem)).setOnClickListener((v) -> onItemClicked.invoke(item));
+            RelativeLayout relativeLayout = ((RelativeLayout) view.findViewById(ViewIds.relativeLayoutRefundItem));
+            if (clickable) {
+                relativeLayout.setOnClickListener((v) -> onItemClicked.invoke(item));
+            } else {
+                relativeLayout.setOnClickListener(null);
+                relativeLayout.setClickable(false);
+            }
+            relativeLayout.setEnabled(clickable);
+            view.setAlpha(clickable ? 1f : 0.5f);
         }
 
     }
